The halo effect and the two robyte lasers are short-lived visuals and projectiles, but their entity types are registered like ordinary persistent entities. Any that exist when a chunk unloads or the world saves get written to disk and reappear later. They should never be stored with the world.

Each MISC entity type here is built with only a size and an id. HALO_EFFECT is 1×1, and ROBYTE_LASER and ROBYTE_BIT_LASER share a 0.5 × 0.5 box. Nothing in those builders tells the game the entities are transient. By default an EntityType can be serialised, so a halo or laser that is alive at save time goes into the chunk data and is loaded again later. The sword spawns halos around the player and the target, and the robyte and the buster thrower fire lasers. None of these has any meaning once the moment has passed, and a laser restored minutes later in a reloaded chunk is plainly wrong.

The builder already has the right switch: noSave, m_20698_, chained alongside m_20699_. This marks the type so that no instance is ever written out. I prefer that over overriding save behaviour in each entity class. It belongs to the type, it sits next to the other type properties already set here, and it covers all three types the same way. I am leaving ROBYTE and ROBIX untouched because they are real mobs and should persist.

Nothing else in the mod has to change. Callers create these types with m_20615_ or the constructor, and that works the same with or without the flag. The renderer registrations and ClientTest's walk over all entries are unaffected, because the set of types, their ids and their hitboxes stay the same. Halos or lasers already written to disk under the old registration still load, since the type is found by id as before. They simply are not written back. A test should create a halo and each laser and assert that its type reports it cannot be serialised, and check that ROBYTE and ROBIX still can.

Example: a laser is fired and its chunk unloads before the laser is discarded. Today the laser goes into the chunk's entity data and reappears, still in flight, when the chunk loads again. With the flag set, the laser is skipped at save and the reloaded chunk has none. A halo left in an unloading chunk behaves the same way. The two comments get a sentence each so they state this.

@@ -36,16 +36,24 @@
             () -> EntityType.Builder.<Monster>m_20704_((type, level) -> new Monster(type, level) {}, MobCategory.MONSTER).m_20699_(0.6F, 1.8F).m_20712_("robix"));
     /**
      * A 1×1 MISC entity, so it is never counted against monster spawn limits.
+     * It is a transient visual, so it is never written to chunk saves.
      */
     public static final RegistryObject<EntityType<HaloEffectEntity>> HALO_EFFECT = ENTITY_TYPES.register("halo_effect",
-            () -> EntityType.Builder.<HaloEffectEntity>m_20704_(HaloEffectEntity::new, MobCategory.MISC).m_20699_(1.0F, 1.0F).m_20712_("halo_effect"));
+            () -> EntityType.Builder.<HaloEffectEntity>m_20704_(HaloEffectEntity::new, MobCategory.MISC).m_20699_(1.0F, 1.0F)
+                    .m_20698_()
+                    .m_20712_("halo_effect"));
     /**
-     * Both laser types share a 0.5 × 0.5 box.
+     * Both laser types share a 0.5 × 0.5 box and, like the halo, are not saved with the chunk:
+     * a laser restored after a reload would fly on from a moment long past.
      */
     public static final RegistryObject<EntityType<RobyteLaserEntity>> ROBYTE_LASER = ENTITY_TYPES.register("robyte_laser",
-            () -> EntityType.Builder.<RobyteLaserEntity>m_20704_(RobyteLaserEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_("robyte_laser"));
+            () -> EntityType.Builder.<RobyteLaserEntity>m_20704_(RobyteLaserEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F)
+                    .m_20698_()
+                    .m_20712_("robyte_laser"));
     public static final RegistryObject<EntityType<RobyteBitLaserEntity>> ROBYTE_BIT_LASER = ENTITY_TYPES.register("robyte_bit_laser",
-            () -> EntityType.Builder.<RobyteBitLaserEntity>m_20704_(RobyteBitLaserEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_("robyte_bit_laser"));
+            () -> EntityType.Builder.<RobyteBitLaserEntity>m_20704_(RobyteBitLaserEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F)
+                    .m_20698_()
+                    .m_20712_("robyte_bit_laser"));
 
     /**
      * Every LivingEntity type needs an attribute set here, or spawning it fails; the non-living
